Simplify how the WiFi selection callback handles activity results. Today both branches cast the result, check the result code and check for a missing intent separately, in two different shapes. The type 0 branch buries its work under nested conditions, and deciding whether a network is already saved takes a mutable flag, two null checks and a loop. The rule for a usable result should be stated once and shared by both branches, and the saved-network check should read as a single question. Behaviour for callers must stay the same, including the exception for an unexpected object.

Before either branch of onActivityResult does anything useful, it has to answer the same question: is this a successful ActivityResult that carries an intent? The type 0 branch answers it with a cast, an if on resultCode, a read of result.data and a second if on null. The else branch answers it with the same cast, the same read and one combined condition. The rule is identical, but a reader has to compare the two shapes to be sure of that.

The cost is highest in the type 0 branch. The call that posts deviceObj to bleDevice sits under four nested conditions: the result code, the intent, the bundle and the device itself. The lines that set ssid and wifiLevel sit under only the first two of those. That difference matters, because they are meant to run even when the intent has no extras, and the existing comment has to spell it out because the nesting hides it.

I want one private function, resultData, that takes the delivered object and returns the intent, or null if the result is not RESULT_OK or has no intent. Each branch then needs a single null check on data. The function has to name Intent as its return type, so the file needs that import. Nothing public changes: the constructor and the two overridden methods keep their signatures, so the existing construction with type 2 compiles and behaves as it does now.

The obvious alternative is to do the cast and the checks above the when and return early. That would also state the rule once, but it would shift the whole body of the else branch one level to the left for no gain in clarity there. With a function that returns a nullable intent, the else branch keeps its existing if block and only its condition gets shorter. Splitting each branch into its own method would be a larger rearrangement than this duplication justifies.

The cast stays unconditional inside resultData. A safe cast would be tempting, but it would turn a wrong object into a silent no-op, whereas today it throws a ClassCastException in both branches. That behaviour is documented in a comment in the type 0 branch, so the comment's content moves to the description of the new function, where it covers both callers. The else branch still reads activity.className before the cast, as it does now.

In the type 0 branch, the bundle null check can fold into a safe call on getParcelable. If the bundle is null, deviceObj is null and the one remaining check skips the post. Take a RESULT_OK result whose intent has no extras. At present bleDevice is left alone, ssid becomes an empty string, wifiLevel becomes 0, and the lists are still refreshed. With the flatter form, the safe call gives a null deviceObj and the following lines use the same defaults, so the outcome is the same. A cancelled result makes resultData return null, and nothing in the branch runs.

There is a smaller inconsistency in the else branch: ssid is read from the local bundle, while pwd is read through a second access to data.extras. Both reads refer to the extras of the same intent and nothing modifies them in between, so reading pwd from bundle gives the same value. It also makes it plain that the two strings belong together. A missing bundle still yields null for both.

The saved-network check is the other piece worth simplifying. It starts with isWifiFromSaved as false, unwraps savedWifiData and then its list, and loops over every entry to set the flag when an ssid equals wifiName. That is exactly what the standard any function expresses. With a safe call on the data and a false default for a missing list, the flag becomes a val and both null checks disappear. The List<WifiBean> cast stays as it is, so it accepts null as it does now.

As an example, suppose wifiName is "Home" and the saved entries are "Office", "Home" and "Home". The loop sets the flag to true at the second entry and again at the third. With any, the result is true at the second entry and the third is not examined. For "Cafe" against the same entries, both forms give false. An empty list, a null list and a null savedWifiData also give false in both forms. The only difference is that later entries are no longer read after a match, which matters only if reading ssid has a side effect; it is probably a plain property.

One oddity has to survive: a null wifiName matches a saved entry whose ssid is also null, because the comparison is plain equality. The lambda keeps the same comparison, so this still holds. The present comment, however, also says that the loop does not stop at the first match, which would become false. I keep only the part about null, because a reader might otherwise take the match for a mistake.

Tests should pin the behaviour that the simplification could disturb. For both types, a cancelled result and a RESULT_OK result without an intent should leave the view model untouched, and an object that is not an ActivityResult should throw ClassCastException. For type 0, an intent without extras should give an empty ssid and level 0 without posting a device. For the other branch, prepareConfigWifi should receive true for a saved ssid, false for an unknown one, and false when no saved list exists. These cases will probably need a fake activity and view model.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import app.result.ActivityResultListener
 import com.velrizo.smarteye.R
@@ -37,45 +38,37 @@
     override fun onActivityResult(r: Any) {
         when (type) {
             0 -> {
-                // The cast requires the caller to deliver an ActivityResult; any other object
-                // throws a ClassCastException.
-                val result = r as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        val bundle = data.extras
-                        if (bundle != null) {
-                            val deviceObj = bundle.getParcelable<FenrofenBleDevice>("data")
-                            if (deviceObj != null) {
-                                activity.viewModel().bleDevice.postValue(deviceObj)
-                            }
-                        }
-                        // These lines run whenever the intent is non-null, even without extras, so
-                        // a missing bundle or key leaves the ssid empty and the level 0.
-                        val wifiName = bundle?.getString("WIFINAME") ?: ""
-                        val wifiStrength = bundle?.getInt("wifiStrength") ?: 0
-                        activity.viewModel().ssid = wifiName
-                        activity.viewModel().wifiLevel = wifiStrength
-                        val wifiBean = WifiBean(wifiName)
-                        wifiBean.level = wifiStrength
-                        // configWifiBean is set at once with setValue, while bleDevice above goes
-                        // through postValue and may be delivered later.
-                        activity.viewModel().configWifiBean.setValue(BaseData(wifiBean))
-                        activity.binding.arrowImage.setImageResource(R.drawable.ic_arrow_down_n)
-                        activity.refreshList()
-                        activity.viewModel().getDevWifiList()
+                val data = resultData(r)
+                if (data != null) {
+                    val bundle = data.extras
+                    val deviceObj = bundle?.getParcelable<FenrofenBleDevice>("data")
+                    if (deviceObj != null) {
+                        activity.viewModel().bleDevice.postValue(deviceObj)
                     }
+                    // These lines run whenever the intent is non-null, even without extras, so
+                    // a missing bundle or key leaves the ssid empty and the level 0.
+                    val wifiName = bundle?.getString("WIFINAME") ?: ""
+                    val wifiStrength = bundle?.getInt("wifiStrength") ?: 0
+                    activity.viewModel().ssid = wifiName
+                    activity.viewModel().wifiLevel = wifiStrength
+                    val wifiBean = WifiBean(wifiName)
+                    wifiBean.level = wifiStrength
+                    // configWifiBean is set at once with setValue, while bleDevice above goes
+                    // through postValue and may be delivered later.
+                    activity.viewModel().configWifiBean.setValue(BaseData(wifiBean))
+                    activity.binding.arrowImage.setImageResource(R.drawable.ic_arrow_down_n)
+                    activity.refreshList()
+                    activity.viewModel().getDevWifiList()
                 }
             }
             else -> {
                 val className = activity.className
-                val result = r as ActivityResult
-                val data = result.data
+                val data = resultData(r)
                 // A cancelled result or a missing intent changes nothing.
-                if (result.resultCode == Activity.RESULT_OK && data != null) {
+                if (data != null) {
                     val bundle = data.extras
                     val wifiName = bundle?.getString("ssid")
-                    val password = data.extras?.getString("pwd")
+                    val password = bundle?.getString("pwd")
                     val wifiBean = WifiBean()
                     wifiBean.ssid = wifiName
                     wifiBean.pwd = password
@@ -84,21 +77,10 @@
                     // entirely, so no loading indicator appears.
                     val selectWifi = activity.viewModel().configWifiBean.value as BaseData<*>?
                     if (wifiName != (selectWifi?.data as WifiBean?)?.ssid) {
-                        var isWifiFromSaved = false
                         val savedWifiData = activity.viewModel().wifiList0.value as BaseData<*>?
-                        if (savedWifiData != null) {
-                            val list = savedWifiData.data as List<WifiBean>?
-                            if (list != null) {
-                                // The loop does not stop at the first match: any saved entry with
-                                // the same ssid sets the flag, and a null ssid matches a saved
-                                // entry whose ssid is also null.
-                                for (wifi in list) {
-                                    if (wifiName == wifi.ssid) {
-                                        isWifiFromSaved = true
-                                    }
-                                }
-                            }
-                        }
+                        val savedWifis = savedWifiData?.data as List<WifiBean>?
+                        // A null ssid matches a saved entry whose ssid is also null.
+                        val isWifiFromSaved = savedWifis?.any { wifiName == it.ssid } ?: false
                         FileLogger.logWarn(className, "WifiSelect-result-fromSave: $isWifiFromSaved")
                         activity.setLoadingVisible(true)
                         // The loading indicator is shown before the call, and this class never
@@ -109,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Returns the intent of a successful result, or null when the result was cancelled or carries
+     * no intent. Any object other than an ActivityResult throws a ClassCastException.
+     */
+    private fun resultData(r: Any): Intent? {
+        val result = r as ActivityResult
+        return if (result.resultCode == Activity.RESULT_OK) result.data else null
+    }
 }
